When a MyData payload carries "team" or "user" as something other than a JSON object, such as a string, number or array, init quietly builds an empty nested object from nothing. The broken response then looks like a valid one. Worse, if "team" is fine but "user" is malformed, the object ends up holding the new team beside whatever user it had before. Malformed nested values should be rejected with an exception that names the offending key. When that happens, the object's existing team and user must stay as they were.

Today init handles each nested key with the same test: if the key is present and not JSON null, it calls the Team or User constructor with source.optJSONObject(key). The inline comment already admits the weak spot. optJSONObject returns null for any value that is not a JSONObject, so a "team" given as "abc", 42, true or an array reaches new Team(null). The nested constructors probably follow the same pattern as this class, where init returns at once on a null source. The result is a Team or User with every field at its default, and no sign that the response was malformed.

That is a real bug in this class's own job, which is turning a type 1101 payload into a team and a user. Callers treat a non-null team as real data. GetMyData builds the result with new MyData(response), and the Kotlin data source hands that to the rest of the app through refreshUser. An empty Team that stands in for garbage is harder to track down than a clear failure at the point of parsing.

The second problem is ordering. The team branch assigns this.team before the user branch runs. If the User constructor then throws, the object keeps the newly parsed team and its old user. Once I start throwing for malformed values, that pairing becomes easy to trigger, so both halves need to change together.

My approach is to read the nested values through one small private helper, nestedObject. It returns null when the key is absent or JSON null, which keeps the current "leave the field as it was" rule. It returns the JSONObject when the value is one. For anything else it throws an Exception whose message names the key and the class, using _CL, and shows the offending value via source.opt(key). I keep it an instance method so it can use _CL without repeating the literal. Plain Exception matches the type check a few lines above and the throws Exception that init and both JSONObject constructors already declare, so no signature changes.

init then builds a local parsedTeam and a local parsedUser, each starting from the current field value and replaced only when the helper returns an object. Only after both constructors have succeeded do I assign this.team and this.user. If anything throws, neither field has been touched.

I considered one alternative. I could treat a non-object value as if the key were absent and simply skip it. That would also avoid the empty nested object, but it still hides a broken payload, and the class comment already promises that each nested object is built from its own JSON object. I also thought about using getJSONObject, which throws JSONException on a type mismatch. Its message would not say which class was parsing, though, and it would also fire on explicit JSON null, which the present code deliberately skips. A helper that keeps the null handling explicit is clearer.

Here is a first example, on a fresh object with {"_t":1101,"team":"abc","user":{"_t":...}}. At present, team becomes new Team(null), probably an empty Team, and user is parsed normally. Under the new lines, init throws "Field \"team\" of Users__MyData is not a JSON object: abc", and both team and user stay null. Because the constructor calls init, new MyData(json) fails instead of returning a half-empty result.

A second example starts from an object that already holds team T0 and user U0, then calls init with {"team":{...valid...},"user":5}. At present, team becomes the new Team and user becomes new User(null). Under the new lines, the team parses into the local and then the helper throws for "user". Both fields remain T0 and U0.

Several edge cases are unchanged. An absent key or "team": null still leaves the field alone. A null source still returns at the top of init. The _t check and noCheck behave as before, and toJSON and cast are unaffected. Nested objects with a wrong inner _t still fail inside Team or User as they do now. The difference is that with the new ordering such a failure no longer leaves a partly updated MyData.

Two comments need mending. The class header should say that a non-object value is rejected and that a failed init leaves both fields unchanged. The inline comment about a non-object "team" reaching the Team constructor as null becomes false, so I replace it with one that explains the build-then-assign order. Callers will notice two changes: malformed nested values now raise an exception where they used to produce empty objects, and a failed init no longer leaves a partly updated MyData.

A test should cover three things. A string, a number and an array under "team" and under "user" each throw, and the message names the key. A valid team with a malformed user leaves a previously initialized object's team and user identical to before. Explicit null and absent keys still leave the fields unchanged, and valid payloads still round-trip through toJSON and equals.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Team and a User under type code 1101, the same code and name that MyDataSelect uses.
- * init builds each nested object from its own JSON object when the key is present and non-null.
+ * init builds each nested object from its own JSON object when the key is present and non-null,
+ * and throws when such a value is not a JSON object; a failed init leaves team and user unchanged.
  * toJSON writes each back through its own toJSON, leaving out whichever is null. cast returns null
  * unless "_t" is present and equals 1101.
  */
@@ -69,16 +70,34 @@
         if(source == null) return;
         if(!noCheck && source.has("_t") && source.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // Absent or null keys leave the field as it was, so a fresh object keeps a null team and
-        // user.
-        if(source.has("team") && !source.isNull("team")){
-            // A non-object "team" value reaches the Team constructor as null, since optJSONObject
-            // gives null for it.
-            this.team = new Team(source.optJSONObject("team"));
+        // user. Both values are built before either field is assigned, so a malformed "user"
+        // cannot leave a new team paired with the old user.
+        Team parsedTeam = this.team;
+        JSONObject teamSource = nestedObject(source, "team");
+        if(teamSource != null){
+            parsedTeam = new Team(teamSource);
         }
                 
-        if(source.has("user") && !source.isNull("user")){
-            this.user = new User(source.optJSONObject("user"));
+        User parsedUser = this.user;
+        JSONObject userSource = nestedObject(source, "user");
+        if(userSource != null){
+            parsedUser = new User(userSource);
         }
+
+        this.team = parsedTeam;
+        this.user = parsedUser;
+    }
+
+    /**
+     * Returns the JSON object under key, or null when the key is absent or null. Any other value
+     * (a string, number, boolean or array) is rejected instead of being handed on as null, which
+     * would build an empty nested object out of malformed data.
+     */
+    private JSONObject nestedObject(JSONObject source, String key) throws Exception {
+        if(!source.has(key) || source.isNull(key)) return null;
+        JSONObject value = source.optJSONObject(key);
+        if(value == null) throw new Exception("Field \"" + key + "\" of " + _CL + " is not a JSON object: " + source.opt(key));
+        return value;
     }
 
     @Override
